The integer identity map hands out ids anywhere in the int range. Once the search from the last id runs out, it wraps around to the most negative int, so callers can be given zero or negative ids. There is also no way to say that explicitly supplied keys must stay within bounds. Some record types need ids from a fixed window, for example positive ids only or a small numeric range. The map should optionally take an inclusive lower and upper id bound at construction. Generated ids and explicitly put keys should then stay inside that window. Maps built without bounds must behave exactly as they do today.

Today `put(V value)` asks `findNextAvailableID(lastID)` for a free key. That method scans from `lastID` up to `Integer.MAX_VALUE`. If nothing is free there, it scans again from `Integer.MIN_VALUE` up to `lastID`. The only state steering the search is `lastID`. It starts at 1, is raised by every explicit `put(Integer, V)` through `Math.max`, and is set to each generated id. Nothing limits where the search may land. Explicit keys are accepted as they are, whatever their value.

That works for a general-purpose map, but it leaves no way to keep ids in a domain. The documents that use this class key custom shows, external objects and sounds by integers that end up in a file format. It is probably reasonable for a caller to want all of them positive, or no larger than some limit. Right now, a map whose keys reach the top of the int range silently starts handing out `Integer.MIN_VALUE` and upward. A caller who passes a key outside the expected window gets no complaint either.

I want an optional inclusive range, [minID, maxID], fixed at construction. It is the only thing I add to the public surface apart from read access to it. The new constructor takes `allowOverrides`, `allowDuplicates`, `minID` and `maxID`, mirroring the two-flag constructor the document classes already call. I do not add an `(int, int)` pair constructor. It would sit next to `(int initialCapacity, float loadFactor)`, and a call like `new IntegerIdentityMap(10, 20)` would quietly mean something completely different from `new IntegerIdentityMap(10, 0.75f)`. That is too easy to get wrong. A mutable setter would raise the question of what to do with keys already stored outside a new range, so construction-time only keeps the invariant simple. An inverted range, where minID is greater than maxID, is rejected with an `IllegalArgumentException`.

I store the bounds as nullable `Integer` fields, with null meaning "no bound". `getMinID()` and `getMaxID()` fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. There is a concrete reason not to use plain `int` fields with those defaults as initializers. The class carries a `serialVersionUID`, so instances are probably serialized somewhere. When an old stream is read back, the new fields would not get their initializers and would come out as 0. That would turn every restored map into a map restricted to [0, 0]. With null as "unbounded", an old stream restores to exactly today's behaviour. `isInRange(int)` is public so a caller can check a key before putting it.

For explicit keys, `put(Integer, V)` now checks the key first, but only when a bound has been set. An out-of-range key throws `IllegalArgumentException` before `super.put` runs, so nothing is stored. Unbounded maps skip the check entirely. A null key on an unbounded map therefore still reaches `super.put` first and then fails on `key.intValue()`, exactly as now. `lastID` keeps being raised by `Math.max`, but it can still lie outside the range, since it starts at 1.

For generated ids, `findNextAvailableID` clamps its starting point into the range with `Math.min(Math.max(greaterThan, getMinID()), getMaxID())`. This matters because `lastID` starts at 1. With a range of [100, 200] and no explicit puts, the first search would otherwise begin below the window. The first pass scans start..maxID and the wrap-around pass scans minID..start. Without bounds, this is `lastID..MAX_VALUE` followed by `MIN_VALUE..lastID`, the same as today.

`findAvailableID` has to be reworked as well. Its loop is `for (int i = from; i <= to; i++)`. When `to` is `Integer.MAX_VALUE`, the condition `i <= to` is always true, so the loop can only end by finding a free key. If `MAX_VALUE` itself is taken, `i++` overflows to `MIN_VALUE` and keeps scanning outside the requested window. For an unbounded map, that happens to return the same key the wrap-around pass would find. For a bounded map, every window now needs a guaranteed stop. The new loop returns the first free key, returns null once it has checked `to` itself, and returns null immediately when `from > to`. So the counter never steps past the upper bound.

Two examples make the difference concrete. On an unbounded map, `put(10, a)` followed by `put(b)` gives `lastID` 10. The search starts at 10, finds it taken, and returns 11, both before and after the change. On a map built with range [1, 10], the same calls start the search at 10 again, which is taken. The first pass is 10..10 and finds nothing. The wrap-around pass is 1..10 and returns 1. Before this change no such map could exist, and the id would have been 11. On a map with range [1, 3] holding keys 1, 2 and 3, `put(v)` searches 3..3 and then 1..3, finds nothing, and throws `IllegalStateException("The map is full.")`. The message still reads correctly, since the map is full with respect to its range. `put(5, v)` on the same map throws `IllegalArgumentException`.

Duplicate handling in `put(V)` is untouched. With duplicates disallowed, an existing value still returns its existing id without consulting the range. That id was necessarily accepted by `put(Integer, V)` earlier, so it is in range. The javadoc of `put(V)` needs a sentence about generated ids coming from the range and about the exception when the range has no free id. The comments inside `findNextAvailableID` that name `MAX_VALUE` and `MIN_VALUE` have to be reworded, because the search now runs against the range bounds.

Existing callers are unaffected. The document class builds its maps with `(false, true)` and `(false, false)`. The record converter does `soundMap.put(sound.refID, sound)`, and the parser iterates `sortedIDList()`. None of these pass bounds, so they take the unbounded path.

Tests should pin down several cases. An unbounded map must still hand out 1, 2, 3 and continue after an explicit high key. A bounded map must start at its minimum when that is above 1, and must wrap back to the minimum once the top is used. It must throw `IllegalStateException` when full and reject an out-of-range explicit key without storing it. An inverted range must be rejected at construction. An unbounded map that contains `Integer.MAX_VALUE` with `lastID` at that value should still yield `Integer.MIN_VALUE` from `put(V)`, matching today's result.

@@ -17,6 +17,12 @@
 
     /** Last id validated */
     private int lastID = 1;
+
+    /** Lowest id the map accepts, or null for no lower bound */
+    private Integer minID;
+
+    /** Highest id the map accepts, or null for no upper bound */
+    private Integer maxID;
     
     public IntegerIdentityMap() { }
 
@@ -31,8 +37,39 @@
     public IntegerIdentityMap(boolean allowOverrides, boolean allowDuplicates) {
         super(allowOverrides, allowDuplicates);
     }
+
+    /**
+     * Creates a map whose ids, both given and auto-generated, stay within
+     * minID and maxID inclusive.
+     */
+    public IntegerIdentityMap(boolean allowOverrides, boolean allowDuplicates, int minID, int maxID) {
+        super(allowOverrides, allowDuplicates);
+        if (minID > maxID)
+            throw new IllegalArgumentException("minID " + minID + " is greater than maxID " + maxID + ".");
+        this.minID = minID;
+        this.maxID = maxID;
+    }
+
+    /** Returns the lowest id the map accepts. */
+    public int getMinID() {
+        return minID == null ? Integer.MIN_VALUE : minID.intValue();
+    }
+
+    /** Returns the highest id the map accepts. */
+    public int getMaxID() {
+        return maxID == null ? Integer.MAX_VALUE : maxID.intValue();
+    }
+
+    /** Returns true if the given id lies within the id range of this map. */
+    public boolean isInRange(int id) {
+        return id >= getMinID() && id <= getMaxID();
+    }
     
     public V put(Integer key, V value) {
+        // With a restricted range, keys outside it are rejected before anything is stored.
+        if ((minID != null || maxID != null) && !isInRange(key.intValue()))
+            throw new IllegalArgumentException("The id " + key + " is out of range ["
+                    + getMinID() + ", " + getMaxID() + "].");
         V oldvalue =  super.put(key, value);
         // Keeps the last id larger than any of current id.
         lastID = Math.max(lastID, key.intValue());
@@ -43,6 +80,8 @@
      * Put a specified V to be an auto-generated Integer id and return that id.
      * If {@link #isDuplicatesAllowed()} returns false and there already exists the given value,
      * just return the existed id. 
+     * Generated ids lie within the id range given at construction, if any;
+     * an IllegalStateException is thrown when no id in that range is free.
      */
     public Integer put(V value) {
         Integer id;
@@ -64,23 +103,27 @@
 
     // lastID is the clue for searching next available ID
     private Integer findNextAvailableID(int greaterThan) {
-        // Searches lastID..MAX_VALUE first, then wraps around to MIN_VALUE..lastID.
-        Integer id = findAvailableID(greaterThan, Integer.MAX_VALUE);
-        // If next available id doesn't exist, finds available id from minimum value of Integer.
+        // The search starts from lastID, brought into the id range of this map.
+        int start = Math.min(Math.max(greaterThan, getMinID()), getMaxID());
+        // Searches start..maxID first, then wraps around to minID..start.
+        Integer id = findAvailableID(start, getMaxID());
+        // If next available id doesn't exist, finds available id from the lowest id of the range.
         if (id == null)
-            id = findAvailableID(Integer.MIN_VALUE, greaterThan);
+            id = findAvailableID(getMinID(), start);
 
         return id;
     }
 
     private Integer findAvailableID(int from, int to) {
-        Integer id = null;
-        for (int i = from; i <= to; i++)
-            if (!containsKey(i)) {
-                id = i;
-                break;
-            }
-        return id;
+        if (from > to)
+            return null;
+        // Stops at 'to' itself, so the counter never wraps past Integer.MAX_VALUE.
+        for (int i = from; ; i++) {
+            if (!containsKey(i))
+                return i;
+            if (i == to)
+                return null;
+        }
     }
 
     /** Returns a list of keys sorted in ascending order. */
